The channel decoder always uses the same decoding mode. The mode is fixed inside the coroutine body, so a caller that knows its stream is a plain run of JSON values, or must be a single top-level array, cannot say so. Every stream is treated by the built-in rule.

Let callers choose the mode when they build the decoder:
- plain values with no probing,
- array required,
- or auto-detect.

Existing construction must keep today's behaviour, and the choice must survive when the coroutine is re-created. The array-probing logic should also read clearly instead of being duplicated per mode.

Today invokeSuspend wraps the channel as an input stream, builds a deserializer, and sets up a lexer over a 16384-char buffer. It then picks a decoding mode with `int mode = n.j_2.d(3);`. The comment above that line calls mode the ordinal of the chosen decoding mode and lists three behaviours. Index 0 takes format 1 without looking at the input. Index 1 requires an opening array. Index 2 probes for one and accepts either form. The value is computed from a literal on every run, so nothing outside the method influences it. The three branches exist, but only one is ever reachable for a given build of this class.

That is the gap I want to close. A caller decoding a newline-separated stream of objects gains nothing from probing, and a caller whose protocol promises a top-level array wants a failure when the array is missing. Neither can express that now. The constructor takes the serializer, channel, completion and json instance and nothing else. create copies only the serializer, channel and json, so even if a mode were set somewhere it would be lost the moment the coroutine machinery asks for a fresh instance.

The natural place for the choice is the constructor, next to the other captured state. I will add a public final int field holding the mode and a second constructor that takes it as a trailing int. The existing four-argument constructor stays and delegates to the new one, passing `n.j_2.d(3)`, the very expression the body evaluates today. Anything that constructs the decoder the old way therefore gets the same mode it gets now, whatever that value is. create must pass the field along, or a re-created coroutine would silently fall back to the default.

For callers to pick a mode without knowing magic ordinals, I will expose three public int constants with values 0, 1 and 2, matching the indices the comment already documents: plain values, array required, and detect. I considered an enum, but the body compares plain ints and the format switch also runs through `n.j_2.d(...)` on ints. An enum would mean converting back to an ordinal anyway, so int constants fit the existing style better. The format values 1 and 2 get private constants too, because the later switch on `n.j_2.d(format)` depends on them. Keeping their numeric values unchanged means the iterator selection below is untouched. Format 1 still leads to gk.g_2 and format 2 to bl.r_2.

The second part of the work is the probing itself. Mode index 1 and index 2 each contain an identical block. It asks `lexer.y() == 8`, consumes the token with `lexer.i((byte)8)`, sets a startsWithArray int to 1, and then branches on that int. The duplication hides the fact that the only difference between the modes is what happens when no array is found. I will move the probe into a private static helper that takes the lexer, checks for token 8, consumes it if present and returns a boolean. The comment about consuming the bracket so the iterator starts at the first element moves with it.

With that helper, the detect branch becomes a single conditional choosing the array format or the plain format. The array-required branch becomes a negated test that still calls `lexer.u((byte)8)` followed by `throw null`. I keep that failure path exactly as it is, since the lexer call is what produces the error the caller sees. The plain branch still never touches the lexer before handing it to the iterator.

The helper calls `lexer.y()` exactly once and `lexer.i((byte)8)` at most once, the same as each inline block did. Token consumption order does not change, and neither does the lexer state handed to the iterator. An unknown mode value still falls through to `throw new t_2()` inside invokeSuspend, as it does today.

I thought about rejecting out-of-range modes in the new constructor with an IllegalArgumentException. The old constructor funnels through the new one with the computed default, though. I would rather not add a construction-time failure path that the current code never had, so invalid values keep failing at decode time with the same exception.

Take the input `[1,2]` under each mode. Today the outcome depends only on the hard-coded default. If that default is the detect index, the probe sees token 8, consumes the bracket, sets format 2, and the result wraps a bl.r_2 iterator positioned at `1`. Under the new code the default constructor gives the same result. A caller who passes the plain-values constant instead gets format 1 with no probing. A gk.g_2 iterator then receives the lexer still sitting on the bracket, which is what "take the input as separate values" means. With the array-required constant the bracket is consumed and bl.r_2 is used, the same as detect.

Now take `1 2`. With the array-required constant the helper returns false, `lexer.u((byte)8)` is invoked, and decoding fails at that point rather than producing values. With the detect constant the helper also returns false, but format 1 is chosen and gk.g_2 yields the two values. With the plain constant the lexer is never probed at all. These outcomes match the three branches as they stand today. The only difference is that a caller can now reach each of them.

Besides the constructor, create, the mode selection block and the new helper, a few comments need care. The file header says the lexer decides whether the input opens with an array and that create copies the serializer, channel and json. Both become incomplete, so I will say that the caller picks the mode and that create also carries it. The comment over the mode block will name the constants instead of bare indices. The format comment stays accurate, since the format values keep their meaning, but I will mention the constants so the numbers and names line up.

Tests should pin down several things. The four-argument constructor must behave as before, including the exception for a non-array input when the default is the array mode. create must preserve a non-default mode. The plain mode must not consume a leading bracket. The array mode must fail on a bare value stream. The detect mode must accept both `[1,2]` and `1 2` and yield the values 1 and 2 in order. One more test should pass an out-of-range mode and confirm the failure still surfaces from the coroutine body rather than from construction.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a byte channel into a sequence of decoded values. It wraps the channel
  * as an InputStream and builds a deserializer from the json instance and the given type. A lexer
- * then reads the stream through a 16384-char buffer and decides whether the input opens with a
- * JSON array, and the iterator matching that format is wrapped and returned as the coroutine
- * result. create copies the captured serializer, channel and json into a fresh instance, and
- * invoke runs that copy with Unit.
+ * then reads the stream through a 16384-char buffer. The caller picks the decoding mode: plain
+ * values with no probing, a required opening JSON array, or detection of either form. The
+ * iterator matching the resulting format is wrapped and returned as the coroutine result. create
+ * copies the captured serializer, channel, json and mode into a fresh instance, and invoke runs
+ * that copy with Unit.
  */
 package app.network.json;
 
@@ -27,20 +28,36 @@
 import sh.l_2;
 
 public final class JsonChannelDecoder extends mh.h_2 implements l_2<Object, Object, Object> {
+   // Decoding modes a caller may pass. Plain values are read without probing, array requires the
+   // input to open with a JSON array, and detect accepts either form.
+   public static final int MODE_PLAIN_VALUES = 0;
+   public static final int MODE_ARRAY = 1;
+   public static final int MODE_DETECT = 2;
+
+   // Formats chosen from the mode; their values select the iterator further down.
+   private static final int FORMAT_PLAIN_VALUES = 1;
+   private static final int FORMAT_ARRAY = 2;
+
    public final r_2 channel;
    public final zg.a_2 serializer;
    public final al.b_2 json;
+   public final int decodingMode;
 
    public JsonChannelDecoder(zg.a_2 serializer, r_2 channel, Continuation completion, al.b_2 json) {
+      this(serializer, channel, completion, json, n.j_2.d(3));
+   }
+
+   public JsonChannelDecoder(zg.a_2 serializer, r_2 channel, Continuation completion, al.b_2 json, int decodingMode) {
       super(2, completion);
       this.channel = channel;
       this.serializer = serializer;
       this.json = json;
+      this.decodingMode = decodingMode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new JsonChannelDecoder(this.serializer, this.channel, completion, this.json);
+      return new JsonChannelDecoder(this.serializer, this.channel, completion, this.json, this.decodingMode);
    }
 
    @Override
@@ -60,47 +77,33 @@
       wk.b_2 deserializer = ch.i_2.b1(this.json.b, type);
       n_2 reader = new n_2(inputStream);
       a0_2 lexer = new a0_2(reader, new char[16384]);
-      // mode is the ordinal of the chosen decoding mode. Index 0 takes format 1 with no probing,
-      // index 1 requires an opening array, and index 2 probes for one and accepts either form.
-      int mode = n.j_2.d(3);
+      // mode is the decoding mode chosen by the caller. MODE_PLAIN_VALUES takes the plain format
+      // with no probing, MODE_ARRAY requires an opening array, and MODE_DETECT probes for one and
+      // accepts either form.
+      int mode = this.decodingMode;
       int format;
-      if (mode != 0) {
-         int startsWithArray = 0;
-         if (mode != 1) {
-            if (mode != 2) {
+      if (mode != MODE_PLAIN_VALUES) {
+         if (mode != MODE_ARRAY) {
+            if (mode != MODE_DETECT) {
                throw new t_2();
             }
-            // Token 8 opens a JSON array
-            if (lexer.y() == 8) {
-               // The opening token is consumed here so the iterator begins at the first element
-               // instead of the bracket.
-               lexer.i((byte)8);
-               startsWithArray = 1;
-            }
-            if (startsWithArray == 0) {
-               format = 1;
-            } else {
-               format = 2;
-            }
+            format = consumeArrayStart(lexer) ? FORMAT_ARRAY : FORMAT_PLAIN_VALUES;
          } else {
-            if (lexer.y() == 8) {
-               lexer.i((byte)8);
-               startsWithArray = 1;
-            }
-            if (startsWithArray == 0) {
+            if (!consumeArrayStart(lexer)) {
                // This mode requires an array, so when none was found the lexer is asked to fail on
                // the expected array token.
                lexer.u((byte)8);
                throw null;
             }
-            format = 2;
+            format = FORMAT_ARRAY;
          }
       } else {
-         format = 1;
+         format = FORMAT_PLAIN_VALUES;
       }
 
-      // format is 1 for values not wrapped in an array and 2 for array-wrapped input. Its index
-      // picks the iterator, and index 2 means no format was ever determined.
+      // format is FORMAT_PLAIN_VALUES (1) for values not wrapped in an array and FORMAT_ARRAY (2)
+      // for array-wrapped input. Its index picks the iterator, and index 2 means no format was
+      // ever determined.
       int formatIndex = n.j_2.d(format);
       Iterator iterator;
       if (formatIndex != 0) {
@@ -117,4 +120,14 @@
 
       return gk.n_2.o2(new gk.m_2(iterator, 1));
    }
+
+   // Token 8 opens a JSON array. When it is present the opening token is consumed here so the
+   // iterator begins at the first element instead of the bracket.
+   private static boolean consumeArrayStart(a0_2 lexer) {
+      if (lexer.y() == 8) {
+         lexer.i((byte)8);
+         return true;
+      }
+      return false;
+   }
 }
